The watcher sportsbook list can only change one sportsbook at a time, through its own toggle. Someone with many sportsbooks who wants to watch all of them, or stop watching all of them, has to press every toggle. The screen also cannot easily tell how many sportsbooks are watched, or whether all of them are, for a "watch all" control. The list should support setting every sportsbook's watched state in one step. The toggles should show the result, and the existing change callback should report each sportsbook whose state actually changed.

Today the adapter handles single changes only. In getView it detaches the listener, sets the toggle from sportsbook.isWatched(), tags the toggle with the row position and attaches itself again as listener. When the user presses a toggle, onCheckedChanged parses that tag back into a position and takes the sportsbook from mSportsbooks. It then calls setWatched(isChecked) on it in place and passes the object to mCallbacks.onWatchedBookChange. That is the only route by which a watched flag changes here, and it is always one row and one press.

The gap shows once a bulk action is wanted. The fragment builds the adapter over its own sportsbooks list and registers an anonymous SportsbookListItemCallbacks right away. The callback probably persists or forwards each change. If the fragment tried to watch everything itself, it would loop over the Sportsbook objects and call setWatched on each. The toggles on screen would stay stale until the rows were rebound, because nothing calls notifyDataSetChanged. The callback would also never run, so whatever it does with changes would be skipped. The fragment would have to copy the callback's work by hand, and it would be easy to get wrong.

The cleaner place for this is the adapter. It owns the list it shows, already knows how to report a change, and can ask the list to redraw. I want a public setAllWatched(boolean) that walks mSportsbooks and flips only the books whose isWatched() differs from the target. It collects the changed ones, calls notifyDataSetChanged once and then reports each changed book through mCallbacks, in list order. It returns how many changed, so a caller can show a message or skip work when nothing happened. Next to it I want getWatchedCount() and areAllWatched(), so the screen can set the state of a "watch all" control from the model rather than keeping a second count of its own.

I considered reusing onCheckedChanged for the bulk path, for instance by setting each visible toggle with setChecked and letting the listener fire. That would only reach rows that currently have a view. Off-screen sportsbooks would never change, and the result would depend on scroll position. Changing the model directly and then redrawing is the approach getView is already written for: its comment says the toggle reflects the model and not state left on a recycled view. getView also detaches the listener before setChecked, so the redraw after a bulk change cannot fire onCheckedChanged. Each book is reported exactly once, by setAllWatched itself.

I also considered adding a separate bulk method to SportsbookListItemCallbacks. The fragment implements that interface with an anonymous class, so a new abstract method would break it. Default methods may not be available on the language level this project targets. Reporting each changed book through the existing onWatchedBookChange keeps the interface as it is. Existing callback code handles a bulk change exactly like a series of presses, which is the behaviour it already expects. I will document on the interface that the callback now also runs for bulk changes.

Order matters a little. I flip all flags first and collect the changed books in a local List, then request the redraw, then run the callbacks. A callback that reads other sportsbooks, for example to count watched ones or save the full set, then sees the finished state rather than a half-applied one. notifyDataSetChanged does not redraw synchronously; it only schedules the rebinding. Calling it before the callbacks still means the list is already marked dirty when any callback inspects the adapter. This needs java.util.List next to the ArrayList import. Explicit type arguments match how the file writes its generic types.

Edge cases are few. An empty list, or one where every book already has the target state, changes nothing. In that case setAllWatched returns 0 early, without a redraw and without touching mCallbacks. The header comment already says the callback must be registered before a toggle can be pressed, and the same now holds before setAllWatched can change anything. I will extend that comment and not add a guard, because the fragment registers the callback straight after constructing the adapter. areAllWatched returns false for an empty list, so a "watch all" control is not shown as checked when there is nothing to watch. onCheckedChanged and getView do not change, so a single press behaves exactly as before.

A worked example: three sportsbooks with watched flags true, false, false. Today the adapter offers no way to change them together, so the user presses the second and third toggles. That gives two callback calls and ends with all three watched. With the new method, setAllWatched(true) leaves the first book alone and sets the second and third. It requests a redraw and calls onWatchedBookChange twice, with the second and third books in that order, then returns 2. Afterwards getWatchedCount() gives 3 and areAllWatched() gives true.

A second example: two sportsbooks that are both unwatched. Calling setAllWatched(false) finds no book whose flag differs, returns 0 and neither redraws nor calls the callback. getWatchedCount() gives 0 and areAllWatched() gives false. Calling setAllWatched(true) on the same list then changes both, reports both and returns 2.

Tests should pin down several things. Only books whose flag changes are reported, once each and in list order. The return value equals the number reported. No callback runs when nothing changes. The redraw does not cause onCheckedChanged to report a second time, because getView still detaches the listener before setting the toggle. getWatchedCount and areAllWatched should be checked on an empty list, on a mixed list and on a fully watched list.

@@ -3,7 +3,9 @@
  * watched flag. getView sets the toggle from isWatched and tags it with the row position.
  * onCheckedChanged uses that tag to find the sportsbook, updates it and reports it through the
  * callback registered with setOnWatchedBookChanged. That callback is called without a null check,
- * so it must be registered before the user can press a toggle.
+ * so it must be registered before the user can press a toggle or before setAllWatched changes
+ * anything. setAllWatched sets every sportsbook at once, reports each one whose flag changed and
+ * asks the list to redraw; getWatchedCount and areAllWatched read the current flags.
  */
 package com.evretix.adapters;
 
@@ -20,6 +22,7 @@
 import com.evretix.data.Sportsbook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvailableWatcherSportsbooksArrayAdapter extends ArrayAdapter<Sportsbook> implements CompoundButton.OnCheckedChangeListener  {
 
@@ -28,6 +31,10 @@
     private ArrayList<Sportsbook> mSportsbooks;
     private SportsbookListItemCallbacks mCallbacks;
 
+    /**
+     * Called with a sportsbook after its watched flag is set by a toggle press, and once for every
+     * sportsbook whose flag a bulk change through setAllWatched actually alters.
+     */
     public interface SportsbookListItemCallbacks
     {
         void onWatchedBookChange(Sportsbook sportsbook);
@@ -89,4 +96,59 @@
     {
         mCallbacks = callback;
     }
+
+    /**
+     * Sets every sportsbook in the list to the given watched state. Only sportsbooks whose flag
+     * actually changes are reported, once each and in list order, through the registered callback.
+     * The toggles are refreshed through notifyDataSetChanged; getView detaches the listener before
+     * setting each toggle, so the refresh does not report anything a second time.
+     *
+     * @return the number of sportsbooks whose watched flag changed
+     */
+    public int setAllWatched(boolean watched)
+    {
+        List<Sportsbook> changed = new ArrayList<Sportsbook>();
+        for (Sportsbook sportsbook : mSportsbooks)
+        {
+            if (sportsbook.isWatched() != watched)
+            {
+                sportsbook.setWatched(watched);
+                changed.add(sportsbook);
+            }
+        }
+
+        if (changed.isEmpty())
+        {
+            return 0;
+        }
+
+        // Ask for the redraw before reporting, so callbacks see the list already marked as changed.
+        notifyDataSetChanged();
+
+        for (Sportsbook sportsbook : changed)
+        {
+            mCallbacks.onWatchedBookChange(sportsbook);
+        }
+
+        return changed.size();
+    }
+
+    public int getWatchedCount()
+    {
+        int count = 0;
+        for (Sportsbook sportsbook : mSportsbooks)
+        {
+            if (sportsbook.isWatched())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so a "watch all" control is not shown as checked with nothing to watch.
+    public boolean areAllWatched()
+    {
+        return !mSportsbooks.isEmpty() && getWatchedCount() == mSportsbooks.size();
+    }
 }
